The forced-update test leaves its temporary backend directory on disk whenever something fails before the backend is up. It also takes the files away while the backend is still serving, so it rests on the backend having read everything during start. The private files should stay in place for as long as the backend runs, and should be cleaned up however the test ends.

outdatedAppGetsTheForcedUpdate creates a temporary directory, fills it with the schema and an edited catalog, starts StandInBackend on it, and then calls dir.deleteRecursively() as an ordinary statement in the test body. That statement is only reached if everything before it succeeds. Copying the schema, parsing the catalog, writing the edited one and starting the backend can each throw, and then nothing deletes the directory. The comment above the deletion also admits a second dependency: the backend must have read its files by the time start returns. If it ever read one of them on a request, loadAppConfig would run against a directory that is already gone, and the failure would look like a config problem rather than a mistake in the test.

Both problems come from the directory having the wrong lifetime. It belongs to the backend, so it should live as long as the backend does. The backend is already held in a field and shut down in stop(), which JUnit runs after a failing test too. I therefore keep the directory in a nullable field next to it and delete it in stop(), after the shutdown. A try/finally around everything from the copying to the start would close the leak, but it would keep the assumption about when the files are read. JUnit's TemporaryFolder rule would work as well, but the class already has an After hook for this kind of cleanup, and one more field fits it without a second mechanism.

Suppose backend.dir points to a directory that has schema.graphqls but no catalog.json. At present the schema is copied, readText throws, and the temporary directory stays behind with the schema in it. With the new lines the test fails with the same exception, but stop() finds backend null and the directory set, so it skips the shutdown and deletes the directory. If start throws instead, for example because the port is taken, the present code leaves both files behind, and the new code removes them in the same way.

The field has to be set as soon as the directory exists, before any copying, or the early failures would still leak. In stop() the deletion goes into a finally block, so an exception from shutdown() does not skip it and still reaches JUnit. A test that runs on the stock files never sets the field, so nothing is deleted for it. The stock directory itself is never stored there, which matters because the deletion is recursive. As before, the Boolean that deleteRecursively returns is not checked.

What the test pins down does not change: raising minimumVersion and recommendedVersion to 99.0.0 must still give an UpdateNotice with the catalog's forcedUpdateTitle and forcedUpdate set to true. That check now depends only on the catalog content, and no longer on when the backend reads it. I do not add a separate test for the cleanup, because it would be testing the test's own hook. The comment about reading the files before the deletion no longer holds, so it goes, and the new comments explain the order in stop().

@@ -46,10 +46,21 @@
      * Null until a test starts one, so stop() only shuts down a backend that was started.
      */
     private var backend: StandInBackend? = null
+    /**
+     * The private copy of the backend files, null for a test that runs on the stock ones. Never the
+     * stock directory itself, since stop() deletes it with everything in it.
+     */
+    private var backendDir: File? = null
 
     @After
     fun stop() {
-        backend?.shutdown()
+        // The files go only after the backend that serves them, and also when its shutdown fails or
+        // the test broke off before the backend was started.
+        try {
+            backend?.shutdown()
+        } finally {
+            backendDir?.deleteRecursively()
+        }
     }
 
     @Test
@@ -72,8 +83,10 @@
     /** An app older than the service's minimum version is told to update before it may start. */
     @Test
     fun outdatedAppGetsTheForcedUpdate() = runBlocking {
-        // A private copy of the backend files, so the stock catalog stays untouched.
+        // A private copy of the backend files, so the stock catalog stays untouched. It is handed to
+        // stop() before anything is written, so a failure further down leaves nothing behind.
         val dir = Files.createTempDirectory("backend").toFile()
+        backendDir = dir
         // The stock files come from the backend.dir system property, or from stubs/backend
         // relative to the working directory.
         val stock = File(System.getProperty("backend.dir", "stubs/backend"))
@@ -83,9 +96,6 @@
         catalog.getJSONObject("config").put("minimumVersion", "99.0.0").put("recommendedVersion", "99.0.0")
         File(dir, "catalog.json").writeText(catalog.toString())
         backend = StandInBackend(dir).start(configUrl)
-        // The directory is deleted right after start, so the backend must have read the files by
-        // then.
-        dir.deleteRecursively()
 
         val config = services[AppStartupController::class.java].loadAppConfig().getOrThrow()
 
